The task tests check CheckVisaRequirementTask only on a plain req_vinfo page, so only the true-flag case reaches the callback. Nothing shows that a no-requirement answer (false flag, noreq text) or a page matching nothing (empty text, flag still true) comes through the task intact. Add those cases, and let the task tests build a page and get the answer as easily as scrape() does.

The scraper tests already pin down the precedence rules. A non-empty noreq_vinfo block beats req_vinfo and turns the availability flag false. A page matching nothing leaves empty text with the flag true. But checkVisaRequirementTaskHandsOnTheAnswer only feeds the task a req_vinfo page and asserts getVisa() is true and getDesc() is "Visa required.". The task probably copies getRequirementAvailable() into getVisa() and getRequirementText() into getDesc(). With only the true case covered, a task that hard-coded true, or dropped the flag, would still pass. The false flag is the answer that matters most to a user asking whether they need a visa, and it is untested end to end.

The CheckVisaRequirementTask test does these steps inline: register the page, make an AtomicReference, execute with answer::set, then waitFor. Adding more cases that way would copy that block each time. The file already has the pattern I want in scrape(html), which registers the page at URL and returns a fetched scraper. I'll write a matching helper that serves html at URL, runs CheckVisaRequirementTask, waits and returns the VisaRequirement the callback received. The existing explanatory comment about execute() and the main looper moves into the helper, so it stays next to the code it describes. The existing task test then shrinks to one call and the same two assertions, so no check is loosened. I'm not adding a similar helper for GetEmbassyListTask, since it has one test and a different URL.

The new test sends two pages through the task. Both pages mirror scraper tests already in the file, so the expected values follow from rules the scraper tests already fix. The first page has req_vinfo "Visa required." followed by noreq_vinfo "No visa needed.". The scraper gives text "No visa needed." and flag false, so the task should give getDesc() trimmed to "No visa needed." and getVisa() false. The second page is "<p>Something else.</p>". The scraper gives "" and true, so the answer should have getDesc() equal to "" and getVisa() true. That checks that an empty result still reaches the callback and is not treated as a missing answer.

Calling the helper twice in one test works the same way as calling scrape() several times. site.page replaces the page at URL, and each call creates its own AtomicReference, so the second waitFor cannot see the first answer. waitFor polls until the reference is non-null. A VisaRequirement with empty text is still a non-null object, so the nothing-matched case does not hang. The helper throws InterruptedException like the existing task test, and the class header's description of the task tests stays accurate.

No imports change. VisaRequirement, AtomicReference, assertFalse and waitFor are already imported and used in the file.

@@ -55,6 +55,20 @@
         return scraper;
     }
 
+    /**
+     * Serves html at URL, runs CheckVisaRequirementTask on it and returns what its callback
+     * received.
+     */
+    private VisaRequirement check(String html) throws InterruptedException {
+        site.page(URL, html);
+        AtomicReference<VisaRequirement> answer = new AtomicReference<>();
+        // execute() runs the fetch on the AsyncTask pool, and the callback is called with the
+        // result once the main looper has run.
+        new CheckVisaRequirementTask(answer::set).execute(URL);
+        waitFor(() -> answer.get() != null);
+        return answer.get();
+    }
+
     @Test
     public void noRequirementBlockWinsUnlessItIsEmpty() throws IOException {
         VisaRequirementScraper scraper = scrape("<div class=\"req_vinfo\"><p>Visa required.</p></div>"
@@ -88,14 +102,23 @@
 
     @Test
     public void checkVisaRequirementTaskHandsOnTheAnswer() throws InterruptedException {
-        site.page(URL, "<div class=\"req_vinfo\"><p>Visa required.</p></div>");
-        AtomicReference<VisaRequirement> answer = new AtomicReference<>();
-        // execute() runs the fetch on the AsyncTask pool, and the callback is called with the
-        // result once the main looper has run.
-        new CheckVisaRequirementTask(answer::set).execute(URL);
-        waitFor(() -> answer.get() != null);
-        assertEquals("Visa required.", answer.get().getDesc().trim());
-        assertTrue(answer.get().getVisa());
+        VisaRequirement answer = check("<div class=\"req_vinfo\"><p>Visa required.</p></div>");
+        assertEquals("Visa required.", answer.getDesc().trim());
+        assertTrue(answer.getVisa());
+    }
+
+    @Test
+    public void checkVisaRequirementTaskKeepsTheScraperFlag() throws InterruptedException {
+        // The noreq_vinfo text wins, so the task must hand on a false flag with it.
+        VisaRequirement answer = check("<div class=\"req_vinfo\"><p>Visa required.</p></div>"
+                + "<div class=\"noreq_vinfo\"><p>No visa needed.</p></div>");
+        assertEquals("No visa needed.", answer.getDesc().trim());
+        assertFalse(answer.getVisa());
+
+        // A page matching nothing still yields an answer: empty text with the flag true.
+        answer = check("<p>Something else.</p>");
+        assertEquals("", answer.getDesc());
+        assertTrue(answer.getVisa());
     }
 
     @Test
